A sticker template with no scale, or one saved from a sticker whose scale is zero, ends up with sizes that are NaN or infinite, so the sticker cannot be placed properly. Such stickers should be treated as unscaled, with a scale of 1, both when read from JSON and when filled from the editor. Saving them again then writes that 1. Usable scales must behave as before.

The size in this class is kept unscaled: getData multiplies sizeInfo by scale and setData divides by it. That only works if scale is a finite, non-zero number, and neither entry point ensures it. readJson casts the result of optDouble(KEY_SCALE), which is NaN when the key is missing. setData takes obj.getDisf() as it comes, and the comment above that line already admits that a scale of 0 gives infinite or NaN sizes.

Two inputs show the damage. A template with a width of 0.4 and no scale key leaves scale at NaN, so the scaled width is NaN, and any rect built from it is NaN as well. With a scale of 1 the same width stays 0.4. From the editor, a rect 400 wide with a scale of 0 gives 400 / 0, which is Infinity in float arithmetic, and multiplying back by 0 gives NaN. With 1 in its place the division gives 400 and the multiplication restores it. Infinity is also a value org.json refuses to store, so saving such a sticker probably loses data too, though that depends on how SizeInfo writes its numbers.

I want the correction where scale enters the object, not where it is used. Guarding inside getData would leave setData dividing by zero, and the stored size would already be ruined by then. Supplying a default of 1 to optDouble would cover the missing key but not a stored 0, nor a number too large for a float, which the cast turns into Infinity. One small private check shared by both entry points covers all of these and keeps the two paths in agreement. readJson already repairs a negative timelineFrom on entry, so this fits how the class works.

The check has to stay narrow. Negative scales survive a divide and multiply round trip, so -2 stays -2, and ordinary values such as 1.5 pass through untouched. Opacity is a separate matter and keeps its NaN when its key is absent. One effect is visible in saved data: toJson skips a NaN scale today, so a template read without the key is written without it, whereas afterwards it is written with a scale of 1. The key and its type are the same, so existing readers should cope. The comments that promise NaN for missing keys need to mention this exception.

A test should read JSON without the scale key and with a scale of 0, and expect 1 in both cases, then check that toJson contains that 1. Another should fill the template from a StickerInfo whose getDisf returns 0 and expect finite sizes that match the rect without scaling. Values of 1.5 and -2 should come through unchanged on both paths.

@@ -88,7 +88,8 @@
     public float timelineFrom,timelineTo;
     /**
      * getData multiplies sizeInfo by scale, and setData divides by it. setData always sets opacity
-     * to 1, and getData does not read it.
+     * to 1, and getData does not read it. Both setData and readJson replace a scale of 0, NaN or
+     * infinity with 1.
      */
     public float opacity,scale;
     /**
@@ -285,8 +286,9 @@
                 }
             }
             opacity=1f;
-            // Later steps divide by scale, so a scale of 0 gives infinite or NaN sizes.
-            scale=obj.getDisf();
+            // Later steps divide by scale, so a scale of 0 or NaN is replaced first. The size is
+            // then stored as it is, and getData restores the same rect.
+            scale=toUsableScale(obj.getDisf());
 
             RectF rect = obj.getRectOriginal();
             if(rect!=null){
@@ -409,8 +411,20 @@
     }
 
     /**
+     * Returns a scale that sizes can safely be multiplied and divided by. NaN, infinity and 0
+     * become 1, which leaves the size unscaled. Every other value, negative ones included, is
+     * returned unchanged.
+     */
+    private static float toUsableScale(float value) {
+        if(Float.isNaN(value)||Float.isInfinite(value)||value==0){
+            return 1f;
+        }
+        return value;
+    }
+
+    /**
      * Returns true for any non-null object. Missing keys give an empty string, false, NaN or 0,
-     * depending on the opt method used.
+     * depending on the opt method used. Only a missing scale differs: it becomes 1.
      */
     @Override
     public boolean readJson(JSONObject jsonObject) {
@@ -440,7 +454,9 @@
             }
         }
         opacity = (float) jsonObject.optDouble(KEY_OPACITY);
-        scale = (float) jsonObject.optDouble(KEY_SCALE);
+        // optDouble gives NaN for a missing key, which would turn every scaled size into NaN. A
+        // stored 0 would shrink the sticker to nothing.
+        scale = toUsableScale((float) jsonObject.optDouble(KEY_SCALE));
         // Both objects are always created, which sends getData down the centred-rect branch.
         sizeInfo = new SizeInfo();
         sizeInfo.readJson(jsonObject.optJSONObject(KEY_SHOW_SIZE));
@@ -477,7 +493,8 @@
             result.put(KEY_FOLDER_PATH, imageFolderPath);
             result.put(KEY_MIRROR_HORIZONTAL,isHorizontalMirror);
             result.put(KEY_MIRROR_VERTICAL, isVerticalMirror);
-            // NaN values are left out so that readJson's optDouble reads them back as NaN.
+            // NaN values are left out so that readJson's optDouble reads them back as NaN. A scale
+            // that is left out is read back as 1 instead.
             if(!Float.isNaN(timelineFrom)){
                 result.put(KEY_TIME_LINE_FROM,timelineFrom);
             }
